This test is meant to prove that the film, book and series steps take only the items linked to the bus's own marca, with that marca's dates. With the current data it cannot tell a correct rule apart from some wrong ones. Marca 300 is the only marca besides marca 1 with link rows. So code that keeps items linked to any marca other than 1, or takes the dates from the highest marca id, still passes. The test should be sharpened so that such rules fail, also for another marca id above 127.

Today the test sets up two marcas that matter in the cloud. Marca 1 links items 1 and 2. Marca 300 is the bus's marca and links only item 1, with its own dates per film, book and series. The test then checks that the bus ends up with item 1 only, carrying marca 300's dates: 2025-06-01 to 2026-06-30 for the film, the July dates for the book and the August dates for the series.

The weakness is that marca 300 is the only non-1 marca and also the highest marca id present. Several wrong selection rules therefore give exactly the expected rows. One rule takes only the link rows with the largest marca id present. Another keeps any item linked to a marca other than 1. A third keeps items linked to a marca at or above the bus's. Each of these yields film 1 with marca 300's dates and no film 2, the same as the correct rule. The assertions never see a case where the bus's marca has to be picked out from among other marcas above 127.

My fix is to add a second marca above 127 that no bus here belongs to. Marca 400 is built the same way as marca 300, by copying marca 1's row in both databases. The loop that builds marcas now runs over 300 and 400 and keeps the per-database logo column. Marca 400 gets cloud link rows for film 1 and 2 and for book 1 and 2, with September and October dates. It also gets a November link for series 1. I considered building marca 400 in the cloud only, since only the cloud's link tables refer to it. Building it in both databases keeps the setup symmetric with marca 300. It also avoids problems if the sync expects the bus to know every marca it sees.

Series 2 gets no marca 400 link. The comments name only film and book 2 as the marca 1 items, so a second series may not exist in the sample, and a link row for it could break a foreign key. Linking series 1 still checks that the series dates come from marca 300's row and not from marca 400's. I chose 400 rather than 301 or 556 on purpose. Its low byte, 144, differs from 300's low byte, 44. A truncation bug therefore still shows up as before, instead of the two marcas colliding.

Here is the film step with the new data under the "highest marca id" rule. The bus would get "[[1, 2025-09-01, 2026-09-30], [2, 2025-09-01, 2026-09-30]]" instead of "[[1, 2025-06-01, 2026-06-30]]", and the assertion fails. Under the "any marca but 1" rule, film 2 and book 2 come over through their marca 400 links, which also fails. A correct implementation filters by the bus's marca id from autobus_local. It ignores marca 400 entirely, and the expected strings for films, books and series stay exactly as they are. The capitulos count of 2 also stays, because series 1 is still the only series the bus receives.

No assertion is dropped or loosened. The three expected row strings and the boolean results of the three steps remain as they are. The sharpening lies in the data the existing checks run against.

Several comments become false and need mending. The header describes item 2 as keeping only its marca 1 link, and the comment before the loop says film and book 2 stay marca 1's only. Both now have to say that film and book 2 have no marca 300 link and that marca 400 links them with other dates. The comment above the final assertions should say that item 1's dates are neither marca 1's nor marca 400's. It should also say that film and book 2 stay out even though marca 400 links them. The test method name still fits, since both extra marcas are above 127.

@@ -1,9 +1,12 @@
 /*
  * Checks that the film, book and series steps take only the items linked to the bus's own marca,
  * and take each item's dates from that marca's link row. Marca 300 is built in both databases by
- * copying marca 1, bus 4 of marca 300 is added, and autobus_local is pointed at it. Item 1 gets
- * marca 300 link rows with their own dates, while item 2 keeps only its marca 1 link. All three
- * steps run while the sample media server is open.
+ * copying marca 1 (and marca 400 the same way), bus 4 of marca 300 is added, and autobus_local is
+ * pointed at it. Item 1 gets marca 300 link rows with their own dates, while film and book 2 have
+ * no marca 300 link. Marca 400, a second marca above 127 that no bus here belongs to, gets link
+ * rows with yet other dates for item 1 and for film and book 2, so neither the highest marca id
+ * nor any marca other than 1 can stand in for the bus's marca. All three steps run while the
+ * sample media server is open.
  */
 package mx.com.jalretor.busupdatercloud.controllers;
 
@@ -28,18 +31,27 @@
         BusMediaFiles.emptyFolders();
         TestDatabases.loadSample();
         // The bus now belongs to marca 300. Film, book and series 1 are also marca 300's, with
-        // other dates than marca 1's; film and book 2 stay marca 1's only.
+        // other dates than marca 1's; film and book 2 are not marca 300's. Marca 400 belongs to no
+        // bus and links item 1 and film and book 2 with dates of its own.
         for (String db : new String[]{BUS, CLOUD}) {
             // The cloud's marcas table has an extra logo column, so the copied column list depends
             // on the database; nivel and estado are taken from marca 1's row.
-            TestDatabases.run(db, "INSERT INTO marcas SELECT 300, 'Marca 300', 'Marca300', fecha_caducidad, fecha_alta_marca,"
-                    + (db.equals(CLOUD) ? " locacion_logo_marca," : "") + " id_nivel_marca, id_estado_marca FROM marcas WHERE id_marca = 1",
-                    "INSERT INTO autobuses VALUES (4, '301', '2024-02-01', 300, 1)");
+            for (int marca : new int[]{300, 400}) {
+                TestDatabases.run(db, "INSERT INTO marcas SELECT " + marca + ", 'Marca " + marca + "', 'Marca" + marca
+                        + "', fecha_caducidad, fecha_alta_marca," + (db.equals(CLOUD) ? " locacion_logo_marca," : "")
+                        + " id_nivel_marca, id_estado_marca FROM marcas WHERE id_marca = 1");
+            }
+            TestDatabases.run(db, "INSERT INTO autobuses VALUES (4, '301', '2024-02-01', 300, 1)");
         }
         TestDatabases.run(BUS, "UPDATE autobus_local SET id_autobus = 4");
         TestDatabases.run(CLOUD, "INSERT INTO marcas_peliculas VALUES (300, 1, '2025-06-01', '2026-06-30')",
                 "INSERT INTO marcas_libros VALUES (300, 1, '2025-07-01', '2026-07-31')",
-                "INSERT INTO marcas_series_y_documentales VALUES (300, 1, '2025-08-01', '2026-08-31')");
+                "INSERT INTO marcas_series_y_documentales VALUES (300, 1, '2025-08-01', '2026-08-31')",
+                "INSERT INTO marcas_peliculas VALUES (400, 1, '2025-09-01', '2026-09-30')",
+                "INSERT INTO marcas_peliculas VALUES (400, 2, '2025-09-01', '2026-09-30')",
+                "INSERT INTO marcas_libros VALUES (400, 1, '2025-10-01', '2026-10-31')",
+                "INSERT INTO marcas_libros VALUES (400, 2, '2025-10-01', '2026-10-31')",
+                "INSERT INTO marcas_series_y_documentales VALUES (400, 1, '2025-11-01', '2026-11-30')");
 
         // Closing the server at the end of the try block stops it only after all three steps have
         // run.
@@ -49,7 +61,7 @@
             assertEquals(List.of(true, true, true), SerieYDocumentalSyncTest.runSeries());
         }
         // Only item 1 is present, and its dates are marca 300's dates from the link rows, not
-        // marca 1's.
+        // marca 1's or marca 400's. Film and book 2 stay out although marca 400 links them.
         assertEquals("[[1, 2025-06-01, 2026-06-30]]", rows(BUS, "SELECT id_pelicula, fecha_inicio_pelicula, fecha_fin_pelicula FROM peliculas"));
         assertEquals("[[1, 2025-07-01, 2026-07-31]]", rows(BUS, "SELECT id_libro, fecha_inicio_libro, fecha_fin_libro FROM libros"));
         assertEquals("[[1, 2025-08-01, 2026-08-31]]", rows(BUS,
